Callers that need the full device identifier have no dependable way to get it. The string returned while fetching holds only what is already stored. The existing callback form reports on the risk token alone, and stays silent when that token is already cached. So a caller can send an identifier with an empty fingerprint and never learn when the real one arrives. Let callers ask for the identifier and be told once, after both parts have either loaded or failed, with the resulting string and whether it is complete. Existing calls must behave as they do now.

The identifier is two values joined by a separator, and each value has its own asynchronous source. The fingerprint comes from a `DeviceInfoTask`, and the risk token comes from `loadRiskToken`. The header comment is candid about the consequence: the string returned holds only what has been stored by the time it is built, and later calls pick up the rest. That suits a caller who can tolerate a partial value, but not one who is about to put the identifier into a request.

The existing callback does not fill this gap. In the callback form of `getDeviceFingerprint`, the callback is passed only to `loadRiskToken(callback)`, inside a condition that requires the token to be empty or `"500"` and `isFetch` to be true. Nothing connects it to the fingerprint. When `onPost` receives the fingerprint it calls `setDeviceFingerprint(response.data)` and ends there, so nobody is told. When the token is already good, the callback is never invoked at all.

Take an empty fingerprint with a cached token of `abc`. Today `getDeviceFingerprint(true, callback)` starts the fingerprint request and returns `|abc`. The token condition is false, so the callback stays silent. If the request then yields `fp1`, it is stored and only the next read sees `fp1|abc`. With the new method the fingerprint request starts, the token counts as settled straight away, and once `fp1` is stored the callback receives `fp1|abc` with `isComplete` true.

The login code already uses the callback form with fetching on, and other places use the cached read, so I leave both signatures and their results alone. Making `DXRiskLoadTokenCallback` wait for the fingerprint as well would delay or alter what those callers receive. Firing it when the token is cached would be a surprise too, because they have never had to expect that call.

I therefore add a separate entry point, `loadDeviceFingerprint`, with its own `DeviceFingerprintCallback`. I considered a further overload of `getDeviceFingerprint` taking the new callback type, but two overloads differing only in an interface type make a literal `null` argument ambiguous and could stop a caller from compiling. A distinct name avoids that, and it also signals that the answer arrives through the callback and not as a return value.

The callback takes the string and a boolean, not a success method paired with a failure method. A partial identifier is still something callers use today, so withholding it on failure would be unhelpful. The flag lets them decide whether to go ahead, retry or warn. It is true only when the fingerprint is non-empty and the token is neither empty nor `"500"`.

That last rule is the one both existing forms use to decide on a reload. The comment beside it explains that `"500"` marks a token rejected for being over 100 characters. I now need the rule twice more, once to decide whether to load and once to judge completeness, so I move it into `isRiskTokenMissing` and have the two existing conditions call it. The outcome for any given token is the same, and the meaning of `"500"` is then written down in one place.

A second example shows the flag at work. Suppose the fingerprint is `fp1` and the cached token is `"500"`. Today the callback form starts a token load and returns `fp1|500`. Under the new method the fingerprint settles at once and the token is requested again. If it is rejected once more, the caller gets `fp1|500` with `isComplete` false, and if a token `xyz` arrives it gets `fp1|xyz` with true.

The waiting needs some care, because the two results probably can arrive in either order and on different threads. A bare counter would be shorter, but it goes wrong if one part reports twice, for example when a load calls back and then throws while it is being started. `PendingLoad` keeps one flag per part and a `delivered` flag, all guarded by its own monitor. Settling a part twice is then harmless, and the callback runs at most once per request.

Starting a load can throw, and the existing methods catch that and print the stack trace. I keep that style, but a load that never started must not leave the caller waiting. Each part therefore tracks whether its load got under way, and if it did not, whether because the value was cached or because an exception was caught, the part settles immediately. A fingerprint request that ends without usable data settles too, since the call sits after the storing condition in `onPost` and not inside it.

When both values are cached, the callback runs on the calling thread before `loadDeviceFingerprint` returns. Otherwise it runs on whichever thread settles the second part, and I state both in the method's documentation. I leave out a thread hop, because the existing callback forms show no such policy. Whether the token load always reports an outcome, and whether `onPost` is reached after every kind of task failure, still has to be checked, because a source that stays silent would keep the new callback silent as well.

I do not make the new method synchronized on the class. In the cached case that would run the caller's code while holding the lock every reader needs. `PendingLoad` likewise leaves its monitor before delivering. It reads both values into locals first, so the string and the flag always describe the same pair, even if another load writes to `GlobalConfig` in between.

The header comment has to change in any case, since it says the methods are synchronized on the class, and that will no longer hold for all of them. It also claims that the lock keeps concurrent readers from each starting a load. I drop that claim, because the lock covers only starting the work, and a second reader arriving before the result is stored still finds the value empty. I do not change that behaviour here. The documentation of the callback form also gains a line on what its callback covers, so that people choose the right method.

Tests should pin the cached case, where the callback fires once with both parts and true, and the failure case, where an empty fingerprint still produces a call with false. Both arrival orders deserve a case showing that nothing is delivered after the first part alone, along with one where starting the fingerprint task throws. The present assertions on `getDeviceFingerprint`, such as the `|` result when nothing is stored, should pass untouched.

@@ -3,8 +3,11 @@
  * GlobalConfig. With isFetch true, an empty fingerprint starts a DeviceInfoTask whose success
  * stores response.data, and an empty or "500" risk token starts GDXRisk.loadRiskToken. Both
  * results are written back to GlobalConfig through callbacks, so the string returned holds only
- * what has been stored by the time it is built, and later calls pick up the rest. The methods are
- * synchronized on the class, which keeps concurrent readers from each starting their own load.
+ * what has been stored by the time it is built, and later calls pick up the rest.
+ * loadDeviceFingerprint is for callers that need the finished string: it loads what is missing and
+ * calls back once, after both values have either loaded or failed. The getDeviceFingerprint methods
+ * are synchronized on the class; loadDeviceFingerprint does not take that lock, so a slow callback
+ * does not hold up other readers.
  */
 package com.cyroza.ecmall.core.util;
 
@@ -47,9 +50,7 @@
         }
 
         try {
-            // "500" marks a token rejected for being over 100 characters, so it is reloaded like
-            // an empty one.
-            if(TextUtils.isEmpty(GlobalConfig.getInstance().riskToken) || "500".equals(GlobalConfig.getInstance().riskToken)) {
+            if(isRiskTokenMissing(GlobalConfig.getInstance().riskToken)) {
                 if (isFetch){
                     loadRiskToken();
                 }
@@ -68,6 +69,8 @@
 
     /**
      * 获取设备指纹，带回调
+     * 回调只反映本次发起的风控token加载，与设备指纹无关；没有发起token加载时不会回调。
+     * 需要等两个值都有结果时，请使用loadDeviceFingerprint
      */
     public synchronized static String getDeviceFingerprint(boolean isFetch,DXRiskLoadTokenCallback callback) {
         String deviceFingerprin = "";
@@ -86,7 +89,7 @@
         }
 
         try {
-            if(TextUtils.isEmpty(GlobalConfig.getInstance().riskToken) || "500".equals(GlobalConfig.getInstance().riskToken)) {
+            if(isRiskTokenMissing(GlobalConfig.getInstance().riskToken)) {
                 if (isFetch){
                     loadRiskToken(callback);
                 }
@@ -104,7 +107,62 @@
         GlobalConfig.getInstance().deviceFingerprin = deviceFingerprin;
     }
 
+    /**
+     * 加载完整的设备指纹，设备指纹和风控token都有结果（成功或失败）后回调一次
+     * 两个值都已缓存时，在当前线程直接回调；否则在最后一个结果返回的线程回调
+     */
+    public static void loadDeviceFingerprint(DeviceFingerprintCallback callback) {
+        final PendingLoad pendingLoad = new PendingLoad(callback);
+
+        boolean isFingerprintLoading = false;
+        try {
+            if(TextUtils.isEmpty(GlobalConfig.getInstance().deviceFingerprin)) {
+                getDeviceFingerprintFromNet(pendingLoad);
+                isFingerprintLoading = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Cached, or the load could not be started: there is nothing to wait for.
+        if (!isFingerprintLoading){
+            pendingLoad.settleFingerprint();
+        }
+
+        boolean isTokenLoading = false;
+        try {
+            if(isRiskTokenMissing(GlobalConfig.getInstance().riskToken)) {
+                loadRiskToken(new DXRiskLoadTokenCallback() {
+                    @Override
+                    public void onLoadTokenSuccess() {
+                        pendingLoad.settleToken();
+                    }
+
+                    @Override
+                    public void onLoadTokenFailed(String errorMsg) {
+                        pendingLoad.settleToken();
+                    }
+                });
+                isTokenLoading = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isTokenLoading){
+            pendingLoad.settleToken();
+        }
+    }
+
+    private static boolean isRiskTokenMissing(String token){
+        // "500" marks a token rejected for being over 100 characters, so it is reloaded like
+        // an empty one.
+        return TextUtils.isEmpty(token) || "500".equals(token);
+    }
+
     private static void getDeviceFingerprintFromNet(){
+        getDeviceFingerprintFromNet(null);
+    }
+
+    private static void getDeviceFingerprintFromNet(final PendingLoad pendingLoad){
         new DeviceInfoTask(GlobalApplication_.mDemoApp_,false){
             @Override
             public void  onPost(boolean success,DeviceInfoResponse response,String errorMessage){
@@ -114,6 +172,10 @@
                 if (success && response != null && !TextUtils.isEmpty(response.data)){
                     BDebug.e(TAG,"加载设备指纹成功"+ response.data);
                     setDeviceFingerprint(response.data);
+                }
+                // Settled after a failure too, so a waiting caller still gets its answer.
+                if (pendingLoad != null){
+                    pendingLoad.settleFingerprint();
                 }
             }
         }.exec();
@@ -188,4 +250,63 @@
         void onLoadTokenFailed(String errorMsg);
     }
 
+    /**
+     * Receives the result of loadDeviceFingerprint, once per call. The string has the same
+     * "fingerprint|riskToken" form as getDeviceFingerprint; isComplete is false when the
+     * fingerprint is empty or the token is empty or "500".
+     */
+    public interface DeviceFingerprintCallback{
+        void onDeviceFingerprintLoaded(String deviceFingerprint, boolean isComplete);
+    }
+
+    /**
+     * Waits for both values of one loadDeviceFingerprint call. Settling the same value twice is
+     * harmless, and the callback runs outside the lock.
+     */
+    private static class PendingLoad {
+        private final DeviceFingerprintCallback callback;
+        private boolean fingerprintSettled = false;
+        private boolean tokenSettled = false;
+        private boolean delivered = false;
+
+        PendingLoad(DeviceFingerprintCallback callback) {
+            this.callback = callback;
+        }
+
+        void settleFingerprint() {
+            synchronized (this) {
+                fingerprintSettled = true;
+            }
+            deliverIfSettled();
+        }
+
+        void settleToken() {
+            synchronized (this) {
+                tokenSettled = true;
+            }
+            deliverIfSettled();
+        }
+
+        private void deliverIfSettled() {
+            synchronized (this) {
+                if (delivered || !fingerprintSettled || !tokenSettled){
+                    return;
+                }
+                delivered = true;
+            }
+            // A null callback is allowed; the values are then only cached.
+            if (callback == null){
+                return;
+            }
+            // Read once, so the string and the flag describe the same pair of values.
+            String fingerprint = GlobalConfig.getInstance().deviceFingerprin;
+            String token = GlobalConfig.getInstance().riskToken;
+            boolean isComplete = !TextUtils.isEmpty(fingerprint) && !isRiskTokenMissing(token);
+            if(fingerprint==null){
+                fingerprint = "";
+            }
+            callback.onDeviceFingerprintLoaded(fingerprint + SPLIT + token, isComplete);
+        }
+    }
+
 }
